A skill's image lookup is meant to fall back to the fail image whenever it is asked for a texture the skill cannot supply. Two cases escape that today. A negative id throws an exception out to the caller. A skill whose definition has no Texture items throws as well. Both should print the diagnostic once and give back the cached fail image, the same as an id past the end does.

getImage is the only one of the three per-id getters that promises a fallback. getName and getDescription are documented to throw on a bad id, but getImage catches an id it cannot serve, prints a stack trace and caches Util.getFailImage() for that id. The guard is a single comparison, id < Texture.size(), so it only catches ids that are too large. A negative id passes it and goes straight into Texture.get(id), which throws. Because nothing is put into images on that path, the next call with the same id throws again. Perk.getImage hands this straight back to its caller, which is probably UI code that expects an image.

The second gap is the list itself. Texture is filled from obj/Texture/Item and has no initializer. When a definition has no such items it most likely stays null, so Texture.size() throws a NullPointerException before the range check runs. For getImage's purpose, a skill without textures is the same case as an id past the end: there is nothing to load.

I keep the fix inside getImage and do not initialize the field. An initializer would depend on how the XML binding treats a preset list when no items appear. It would also quietly change what the public field holds for every other reader. Inside the method I take the number of available textures as zero when Texture is null. The condition then becomes id >= 0 && id < count. Everything that fails that test goes to the existing else branch, so the stack trace, the cached fail image and the "print only once" behaviour all apply to the new cases too. I leave the exception text alone: it is still the bare IndexOutOfBoundsException it prints now. The javadoc and the inner comment both describe only the "beyond Texture" case, so I update them to cover negative ids and skills without textures. I also wrap the outer if in braces, because the body now has two statements.

Take a skill with four textures. getImage(-1) currently throws from Texture.get(-1) on every call. With the wider check it prints one stack trace, caches the fail image under -1, and returns that same instance on later calls. getImage(5) keeps behaving exactly as today, and so does getImage(1), which still loads Texture.get(1). For a skill with no Texture items, getImage(0) currently ends in a NullPointerException. With the change it gives the fail image.

A test should check that getImage(-1) on the sorcery skill returns the same instance as Util.getFailImage(), and that a second call returns the same object. The existing checks for getImage(9) and getImage(1) must keep passing unchanged. getName and getDescription keep their documented throwing behaviour. This task does not touch them.

@@ -124,20 +124,23 @@
 	}
 	
 	/**
-	 * Each id's image is cached. An id beyond Texture prints a stack trace and gives the fail
-	 * image.
+	 * Each id's image is cached. An id that Texture cannot serve, because it is negative, lies
+	 * beyond the list, or the skill has no Texture items at all, prints a stack trace and gives
+	 * the fail image.
 	 */
 	public BufferedImage getImage(int id) {
-		// The fail image is also cached for out-of-range ids, so the stack trace prints only on
-		// the first call. For example, id 5 with four textures prints once.
-		if (images.get(id) == null) 
-			if (id < Texture.size()) {
+		// The fail image is also cached for unusable ids, so the stack trace prints only on
+		// the first call. For example, id 5 with four textures prints once, and so does id -1.
+		if (images.get(id) == null) {
+			int count = (Texture == null) ? 0 : Texture.size();
+			if (id >= 0 && id < count) {
 				String path = Texture.get(id).toString();
 				images.put(id, Util.loadTextureFailsafe(path));
 			} else {
 				new IndexOutOfBoundsException().printStackTrace();
 				images.put(id, Util.getFailImage());
 			}
+		}
 		return images.get(id);
 	}
 
